When an edge is split at nested graph boundaries, a label that belongs to neither end goes to the middle segment by count. If one segment is a short stub inside a nested graph, the label can land there, far from the visible middle of the edge. Such labels should go to the segment that contains the halfway point of the edge's route. Source and target labels should stay as they are.

In placeEdgeLabel, association 0 selects the first segment and 2 the last. Every other value takes the element at (segments.size() - 1) / 2. That index only counts segments and ignores how long each one is. Segments come from boundary crossings, so their lengths are probably very uneven: a piece inside a nested graph may be a few units long while the piece outside it spans most of the drawing. For an edge with two segments the index is always 0, so the label always goes to the source side, even when that side is a tiny stub.

I want the third case to follow the geometry. I measure each segment along its source point, bends and target point, take half of the total, and walk the segments in order until that half is used up. The original edge can't be measured instead, because its bends are probably already gone once the labels are placed, and its path now lives in the segments. I also considered picking the longest segment, but with several long pieces that could put a centre label near one end. The halfway point matches what a centre label means.

Take two segments of lengths 10 and 190. Today the index is (2 - 1) / 2 = 0, so the label goes to the segment of length 10. With the new rule half the route is 100; the first segment leaves 90 and the second brings the remainder to -100, so the label goes to the long one. With three segments of 20 each, today's index is 1; the new rule starts at 30, drops to 10 and then to -10, and also picks index 1. If the halfway point falls exactly on a joint, as with 50 and 50, I stop when the remainder reaches zero, so the earlier segment wins, the same one the count gives today.

A route with no length has no halfway point, so the walk only accepts a segment when the total is above zero; otherwise the choice falls back to the middle by count. One weaker case remains: if an edge could not be clipped at a boundary, its segment ends probably sit at default positions, and the measured lengths then say little about the drawn edge. The label still lands on one of that edge's own segments, so I accept that.

Callers will notice that a centre label's copy can now belong to a different segment, and so to a different graph. NestedGraphLayout already looks up the graph through the label's owner, so it should follow along, though that is worth checking in a full layout. Tests should pin down the uneven pair, the equal lengths, the exact tie and the zero-length fallback, include a segment whose bends make it longer than the straight distance between its ends, and confirm that associations 0 and 2 still give the first and last segments.

@@ -404,7 +404,8 @@
         for (Iterator eit = edge.labels().iterator(); eit.hasNext();) {
             TSEdgeLabel origLabel = (TSEdgeLabel) eit.next();
             TSDEdge targetEdge = null;
-            // association 0 selects the first segment, 2 the last one, anything else the middle one
+            // association 0 selects the first segment, 2 the last one, anything else the one that
+            // holds the halfway point of the route
             int assoc = labelingInputTailor.getAssociation(origLabel);
             if (assoc == 0) {
                 targetEdge = (TSDEdge) segments.get(0);
@@ -413,11 +414,52 @@
                 targetEdge = (TSDEdge) segments.get(segments.size() - 1);
             }
             else {
-                targetEdge = (TSDEdge) segments.get((segments.size() - 1) / 2);
+                targetEdge = getHalfwaySegment(segments);
             }
             labels.add(origLabel);
             addLabelCopy(targetEdge, origLabel);
         }
+    }
+
+    /**
+     * Gets the segment that holds the halfway point of the route formed by the
+     * given segments. A halfway point between two segments selects the first.
+     *
+     * @param segments Segments of one edge, in path order.
+     * @return The halfway segment, or the middle one by count if the route has no length.
+     */
+    private TSDEdge getHalfwaySegment(List segments) {
+        double total = 0;
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            total += getRouteLength((TSDEdge) it.next());
+        }
+        double remaining = total / 2;
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            TSDEdge segment = (TSDEdge) it.next();
+            remaining -= getRouteLength(segment);
+            if (total > 0 && remaining <= 0) {
+                return segment;
+            }
+        }
+        return (TSDEdge) segments.get((segments.size() - 1) / 2);
+    }
+
+    /**
+     * Gets the length of the given segment, measured along its bends.
+     */
+    private double getRouteLength(TSDEdge segment) {
+        List points = new ArrayList(segment.bendPoints());
+        points.add(((TSGEdge) segment).getTargetPoint());
+        TSConstPoint last = ((TSGEdge) segment).getSourcePoint();
+        double length = 0;
+        for (Iterator it = points.iterator(); it.hasNext();) {
+            TSConstPoint next = (TSConstPoint) it.next();
+            double dx = next.getX() - last.getX();
+            double dy = next.getY() - last.getY();
+            length += Math.sqrt(dx * dx + dy * dy);
+            last = next;
+        }
+        return length;
     }
 
     /**
